When a WeChat payment from the buyer order list fails, the user is usually told nothing. If the request fails, if the server returns a non-zero error code, or if WeChat refuses the payment request, the refresh spinner just stops. The user cannot tell whether the payment started, failed, or is still pending.

Only the "WeChat not installed" case shows a message today. Every failure the callback detects should stop the spinner and show a short message saying what went wrong. For a server rejection, the message should include the error code so support can identify it.

The callback handles four failure outcomes. The first is a failed request in `onError`. The second is a response whose `getError()` is not 0. The third is a device without the WeChat app. The fourth is `wxApi.sendReq(req)` returning false. All four call `presenter.viewRef.get().setRefreshing(false)` behind a `presenter.getView() != null` check. Only the not-installed branch also calls `presenter.getBaseView().showMessage("未安装微信客户端")`. In the other three, the spinner disappears and the order list looks exactly as it did before the buyer tapped pay. That reads as "nothing happened" and invites repeated taps.

The fix is a visible message on each silent path, using the same `showMessage` route the not-installed case already uses. I don't want to copy the two guarded blocks into three more places. Instead I'll add a small private helper that stops refreshing when the view exists and then shows a given message when the base view exists. That keeps the current order: spinner first, then message. It also keeps the two null checks exactly as they are today.

All four branches will call this helper. The not-installed branch then shows the same text in the same order as now, so its behaviour does not change. The texts will live in private constants at the top of the class, next to the existing "未安装微信客户端" wording, so the payment wording is easy to review and adjust in one place.

I considered showing the server's own message for a non-zero error code. However, this file only ever reads `getError()` and `getData()` from `BaseResponse`. I won't rely on a message accessor I haven't seen used. A fixed Chinese text with the numeric code appended in full-width parentheses is enough for the buyer, and it gives support something concrete.

Take a response whose body has error 40001. Today the else branch only stops refreshing, and the screen shows nothing. With the new lines, the spinner stops and the user sees "获取支付信息失败（40001）". The concatenation works whatever type `getError()` returns, in the same way the existing `getTimestamp() + ""` does.

A second example is an installed WeChat app where `sendReq` returns false. Today that path stops the spinner silently. Afterwards it shows "调起微信支付失败，请稍后重试". When `sendReq` returns true, nothing changes: no message and no `setRefreshing` call, because the spinner is left for the later payment result. I'll reword the comment above the send so it also mentions that a rejected send is now reported.

For `onError`, `super.onError(response)` still runs first, and the helper then shows "网络异常，支付请求失败". I still have to check whether the parent auth callback already surfaces a message for some errors, such as an expired login. If it does, the user could see two messages in a row. That is acceptable for now, but it is worth confirming.

There are a few edge cases. If `getBaseView()` returns null, the helper skips the message but still stops refreshing, which matches today's not-installed branch. Nothing here throws more than before. The one dereference without a guard, reading the context before `createWXAPI`, stays exactly as it is, along with its comment. The public constructor and the `presenter` field are unchanged, and the order fragment still builds the callback with `new WechatPayCallback(presenter)`. No request or response handling changes, only what is shown. The header comment says each failure ends with `setRefreshing(false)`. After this change, each failure still stops refreshing and then ends with a message, so I'll reword that line as well.

A test should use a fake presenter whose view records `setRefreshing` calls and whose base view records `showMessage` texts. It should drive each path: error, non-zero code, not installed, and rejected send. For each one, it should assert that refreshing stopped exactly once and that the expected text was shown, including the code in the non-zero case. A successful send should leave both untouched. A null base view should still stop refreshing without any message.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's WeChat prepay data into a payment request from the order list: with error
  * code 0 it checks that the WeChat app is installed and sends a PayReq built from the WxBean, and
- * each failure it detects ends with setRefreshing(false) when the view exists.
+ * each failure it detects stops setRefreshing when the view exists and then tells the user what
+ * went wrong through the base view's showMessage.
  */
 package app.order.buyer.presenter;
 
@@ -16,6 +17,11 @@
 public class WechatPayCallback extends AuthCallback<BaseResponse<WxBean>> {
     public final OrderListPresenter presenter;
 
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信客户端";
+    private static final String MSG_NETWORK_ERROR = "网络异常，支付请求失败";
+    private static final String MSG_PREPAY_FAILED = "获取支付信息失败";
+    private static final String MSG_SEND_FAILED = "调起微信支付失败，请稍后重试";
+
     public WechatPayCallback(OrderListPresenter presenter) {
         this.presenter = presenter;
     }
@@ -23,9 +29,7 @@
     @Override
     public void onError(Response<BaseResponse<WxBean>> response) {
         super.onError(response);
-        if (presenter.getView() != null) {
-            presenter.viewRef.get().setRefreshing(false);
-        }
+        stopRefreshingWithMessage(MSG_NETWORK_ERROR);
     }
 
     @Override
@@ -37,12 +41,7 @@
             // since its context is read before any getView() check.
             IWXAPI wxApi = WXAPIFactory.createWXAPI(presenter.viewRef.get().getContext(), wxBean.getAppid(), false);
             if (!wxApi.isWXAppInstalled()) {
-                if (presenter.getView() != null) {
-                    presenter.viewRef.get().setRefreshing(false);
-                }
-                if (presenter.getBaseView() != null) {
-                    presenter.getBaseView().showMessage("未安装微信客户端");
-                }
+                stopRefreshingWithMessage(MSG_WECHAT_NOT_INSTALLED);
 
             } else {
                 PayReq req = new PayReq();
@@ -57,18 +56,24 @@
                 req.sign = wxBean.getSign();
 
                 // A true result leaves setRefreshing untouched here; only a rejected send stops
-                // it.
+                // it and tells the user the payment could not be started.
                 if (!wxApi.sendReq(req)) {
-                    if (presenter.getView() != null) {
-                        presenter.viewRef.get().setRefreshing(false);
-                    }
+                    stopRefreshingWithMessage(MSG_SEND_FAILED);
                 }
             }
 
         } else {
-            if (presenter.getView() != null) {
-                presenter.viewRef.get().setRefreshing(false);
-            }
+            // Appending the code keeps the text usable whatever type getError returns.
+            stopRefreshingWithMessage(MSG_PREPAY_FAILED + "（" + response.body().getError() + "）");
+        }
+    }
+
+    private void stopRefreshingWithMessage(String message) {
+        if (presenter.getView() != null) {
+            presenter.viewRef.get().setRefreshing(false);
+        }
+        if (presenter.getBaseView() != null) {
+            presenter.getBaseView().showMessage(message);
         }
     }
 }
